The colors of a TrackDrawable do not line up with the arc it draws. For most values of startAngle the gradient is shifted along the arc. When no gradientPositionsArray is passed, the last color is also placed short of the end, and after centerPosition moves the gradient stays around the old center. The first color should sit on the start of the arc and the last on its end, with colors evenly spaced by default, and this should hold wherever the drawable is moved. Explicit positions should still be accepted, and single-color tracks should look as they do now.

Three things decide where a color lands on the track: the rotation of the SweepGradient, the relative position of each color, and the center the shader was built around. Each of them is slightly wrong at present, and each produces the same symptom, namely colors that do not match the arc under them. I therefore treat them as one fix.

The rotation is the main fault. The local matrix turns the start of the gradient to 90 + startAngle - 5 degrees, but gradientPositions already leaves startAngle free on each side of the circle, so startAngle is counted twice. The result is a shift of startAngle - 5 degrees, which vanishes only when startAngle is exactly 5. The constant was presumably meant to give the round cap at the start a little room before the gradient wraps around.

With startAngle 30, the arc starts at 120 degrees and sweeps 300, so it ends at 420. Today the rotation is 115 degrees, and the first color sits another 30 degrees on, at 145, which is 25 degrees late. A color given the explicit position 1 lands at 445, which is past the end, so the arc never quite shows it. With a rotation of plain 90 degrees, the same two positions land at 120 and 420, exactly on the ends of the arc.

I considered keeping the rotation and removing the inset from gradientPositions instead. That would put the wrap-around of the gradient right at the start of the arc, and the round cap there would pick up the last color, which is what the 5 degrees seem to work around. Turning the gradient to the bottom puts the wrap-around in the middle of the gap. Both caps then reach into an area where the first or last color simply continues, so no magic constant is needed. With a very small gap a wide cap can still cross the middle, but the two ends practically touch there anyway.

The default positions divide the index by the number of colors, so four colors get 0, 0.25, 0.5 and 0.75. With startAngle 30, the last of them currently lands at 370 degrees, 50 short of the end. Correcting only the rotation would make that worse, since the color would move to 345. Dividing by the number of intervals gives 0, 0.33, 0.67 and 1. A single color has zero intervals, and 0f / 0 is NaN, so I clamp the divisor to at least 1, which keeps its position at 0 as it is now. Anyone reading the public gradientPositionsArray will see the new defaults, while an array passed in is still used as given.

The center needs handling at draw time. The shader is built once in init, while the arc itself is probably laid out from centerPosition on every draw. If the drawable is built at (100, 100) and then moved to (300, 100), the colors still radiate from the old point. I remember the coordinates the shader was built for and rebuild it in draw only when they differ, so a stationary track allocates no new gradient. I copy x and y rather than keep the reference, because a PointF can be changed in place and a reference would then always compare equal to itself.

Rebuilding through createSweepGradient keeps the rotation and positions in one place. It does mean that a shader someone assigns to progressPaint from outside is replaced after a move. I accept that, because the gradient is this class's own job, but it is worth checking whether any caller does it. Tracks with a single color return early and never receive a shader.

Tests should pin the default positions for one, two and four colors, with the last one equal to 1 whenever there are several. They should also check that progressPaint keeps the same shader over two draws at one center, and gets a new one after the center moves, including a move made in place. A rendered track with startAngle 30 should show the first color at 120 degrees and the last at 60, which is the same direction as 420.

@@ -30,11 +30,18 @@
 
     val progressPaint: Paint
     val gradientPositionsArray: FloatArray
+
+    // The center that the current shader was built around. The coordinates are copied, because a
+    // PointF can also be moved in place.
+    private val shaderCenter = PointF(centerPosition.x, centerPosition.y)
+
     init {
-        // When no positions are given, the colors are spaced evenly from 0, so the last one never
-        // reaches 1. For example, 4 colors give 0, 0.25, 0.5 and 0.75.
+        // When no positions are given, the colors are spaced evenly from 0 to 1, so the first one
+        // lies on the start of the arc and the last one on its end. For example, 4 colors give
+        // 0, 0.33, 0.67 and 1. A single color has no interval to divide and stays at 0.
+        val intervals = (gradientArray.size - 1).coerceAtLeast(1)
         this.gradientPositionsArray = gradientPositionsArray ?:
-                FloatArray(gradientArray.size) { it.toFloat() / (this@TrackDrawable.gradientArray.size) }
+                FloatArray(gradientArray.size) { it.toFloat() / intervals }
         if (this.gradientArray.size != this.gradientPositionsArray.size) {
             throw IllegalStateException("gradientArray and gradientPositionsArray sizes must be equal.")
         }
@@ -46,7 +53,8 @@
             // A single color is drawn as a plain paint color instead of a gradient. An empty
             // gradientArray fails at the index below.
             if (this@TrackDrawable.gradientArray.size > 1) {
-                // The shader is built once, around centerPosition as it is at construction.
+                // This shader is built around centerPosition as it is at construction. draw()
+                // replaces it once the center has moved.
                 shader = createSweepGradient()
             }
             else {
@@ -74,16 +82,37 @@
                                           gradientPositions)
 
         val matrix = Matrix().apply {
-            // SweepGradient starts at 3 o'clock and runs clockwise. This turns that start to 90 +
-            // startAngle - 5 degrees.
-            preRotate(90f +  startAngle - 5, centerPosition.x, centerPosition.y)
+            // SweepGradient starts at 3 o'clock and runs clockwise. This turns that start to the
+            // bottom, the middle of the gap. gradientPositions already leaves startAngle free on
+            // each side, so adding it here as well would shift the colors along the arc. The round
+            // caps reach into the gap, where the first and the last color simply continue.
+            preRotate(90f, centerPosition.x, centerPosition.y)
         }
 
         sweepGradient.setLocalMatrix(matrix)
         return sweepGradient
     }
 
+    /**
+     * Rebuilds the gradient of [progressPaint] if [centerPosition] has moved since the last build.
+     *
+     * The center of a [SweepGradient] is fixed, so the colors would otherwise keep running around
+     * the old center.
+     */
+    private fun recenterShader() {
+        // A single color is drawn without a shader.
+        if (gradientArray.size < 2) {
+            return
+        }
+        if (shaderCenter.x == centerPosition.x && shaderCenter.y == centerPosition.y) {
+            return
+        }
+        shaderCenter.set(centerPosition.x, centerPosition.y)
+        progressPaint.shader = createSweepGradient()
+    }
+
     override fun draw(canvas: Canvas) {
+        recenterShader()
         // The gap of 2 * startAngle is centered on the bottom, since 90 degrees points down. For
         // example, startAngle 30 sweeps 300 degrees, starting at 120.
         val sweep = 360 - startAngle * 2
